After someone taps download or upgrade, the button does not update when the request reaches the download service. It can keep offering the same action, inviting a second tap. It should show the game's current status as soon as the service has taken the request.

Both actions hand their work to the service in the background and then stop. The thread that calls addDownloading ends right after that call, and the AsyncTask that calls upgradeApk returns null with nothing to run afterwards. Neither tells the button that the service may now report something different. The button therefore probably keeps its old look until an APK broadcast arrives or the detail page calls show again.

The class already has notifyStateBtn(), which asks the service for the status, so I call that rather than forcing a "downloading" title at the tap. A forced title would be a guess, and it would be wrong whenever the service does not take the request. The refresh touches the widget, so it has to run on the UI thread. The plain thread gets there through post on downloadBtn, and the AsyncTask has onPostExecute for exactly this. Turning the download thread into an AsyncTask as well would only add churn.

Take a game with rid 3 and gid 1024 that is not yet downloaded. Today a tap runs addDownloading with 3 and 1024, and nothing follows. With the change, the same call is followed by a posted refresh, so if the service now reports the game as downloading, the button can say so at once. If the service still reports it as not downloaded, the refresh leaves the download offer in place, which is correct.

The page may be paused, or may show another game, before the background work ends. The refresh uses the attachment on display at that moment and not the one captured at the tap, so it cannot paint one game's status onto another, and with no attachment it should do nothing. A second tap made before the service has the request is still possible; this only shortens that window. A test should pin down that each action triggers one status lookup after the service call, on the UI thread, and that a pause in between leaves the button alone.

@@ -287,6 +287,14 @@
 				int vid = attachment.getVersionCode();
 				DiguaService.getInstance()
 						.addDownloading(rid, gid, name, icon, pid, pkg, urls, dUrls, fs, vn, vid);
+				// Back on the UI thread, show what the service now reports for the
+				// attachment on display; after pause() there is none and nothing happens.
+				downloadBtn.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyStateBtn();
+					}
+				});
 			}
 		}).start();
 	}
@@ -336,6 +344,15 @@
 
 				return null;
 			}
+
+			/**
+			 * Runs on the UI thread once the upgrade is handed over, so the button follows the
+			 * new status without waiting for a broadcast.
+			 */
+			@Override
+			protected void onPostExecute(Void result) {
+				notifyStateBtn();
+			}
 		}.execute();
 	}
 
